The level playthrough test checks where shapes enter and leave, but not whether the two notifications agree with each other or with the manager's on-screen list. A shape could enter twice, leave without ever entering, or stay listed after it has left, and the test would still pass. The test should catch these mismatches, since the engine relies on those calls to add and drop what it draws.

The first test installs an anonymous RunnerListener that forwards every call to KnightTestEngine and collects problems in `wrong`. On entry it checks only the position: after camera 0, a shape with x at or below cam + W is reported. On removal it counts the shape in `left[0]`, reports a second removal through `gone.add`, and reports a shape whose right end is not below the camera. Nothing ties the two notifications together. A removal for a shape that was never announced passes if its position is right, and a repeated entry is not detected at all. The test also reads `runner.getOnScreenObjects()` only once, at camera 0, to check that the first element sits at x 0. So it never confirms that the manager's list matches what it told the listener.

Since the engine probably builds its own drawing state from these callbacks, a gap between the manager's list and the notifications is a real fault. For example, the manager might keep drawing a shape whose removal the engine has already handled. I want the test to record every entered shape in a set beside `gone`. The entry check should report a second entry, the way the removal check already reports a second removal. The removal check should report a shape that never entered. After each `runner.update`, every object in the on-screen list should have entered and not yet left. All of this goes into `wrong`, so the single `assertTrue(wrong.toString(), wrong.isEmpty())` after the loop still reports everything together, with the shape id in each message.

I could instead require that entered minus gone equals the on-screen list exactly. That would also catch a shape that entered but never reached the list. However, it assumes the manager announces a shape in the same update in which it lists it, which I have not confirmed. The one-way check, where the list holds only announced and not-yet-departed shapes, is enough to catch stale entries and unannounced ones. Checking after every update, rather than once at the end, means a shape that lingers for only a few updates is still caught, and the message records the camera where it happened.

Consider a shape announced at camera 0 and removed at camera 1000 with its right end at 990. Under the present code and the new code alike, nothing is reported. Now suppose the manager sends a removal for a shape it never announced, and that shape ends at 900 with the camera at 1000. Today that passes. With the new checks, `wrong` gets "id N left without entering". Suppose instead a removed shape is still in the vector at the next update. Today that goes unnoticed. With the new checks it produces "listed at camera 1025 but already left".

The existing assertions keep their meaning: the camera-0 checks on HERO_Y_POS and the first element, the `left[0] > 10` count, and the finish check on levelEndEnter and isGameComplete. The new set is local to the test, so the other two tests are unaffected. Because AddedShape is already kept in a HashSet for the "left twice" check, using the same identity for entries is consistent with what the test already assumes.

@@ -76,16 +76,22 @@
 		final List<String> wrong = new ArrayList<String>();
 		final int[] left = { 0 };
 		final Set<AddedShape> gone = new HashSet<AddedShape>();
+		// Every shape announced as entered, so that leaving and the manager's on-screen list
+		// can be checked against the notifications.
+		final Set<AddedShape> entered = new HashSet<AddedShape>();
 		runner.setListener(new RunnerListener() {
 			public void shapeEnteredInScreen(AddedShape s) {
 				// A shape entering at or before the right edge, x <= cam + W, is listed as wrong,
 				// except at camera 0, when the first screenful enters already visible. At camera
 				// 500, for example, a shape must enter with x above 1140.
 				if (cam[0] > 0 && s.getX() <= cam[0] + W) wrong.add("id " + s.getShape().getId() + " entered at " + s.getX() + ", camera " + cam[0]);
+				if (!entered.add(s)) wrong.add("id " + s.getShape().getId() + " entered twice");
 				engine.shapeEnteredInScreen(s);
 			}
 			public void shapeRemovedFromScreen(AddedShape s) {
 				left[0]++;
+				// A shape may only leave after it was announced as entered.
+				if (!entered.contains(s)) wrong.add("id " + s.getShape().getId() + " left without entering");
 				if (!gone.add(s)) wrong.add("id " + s.getShape().getId() + " left twice");
 				// A leaving shape must end left of the camera. At camera 1000, a shape at x 900
 				// with width 120 ends at 1020, which is not below 1000, so it would be listed.
@@ -103,6 +109,13 @@
 		// The loop stops at the level end or at camera 30000, which is 1200 updates.
 		for (; cam[0] < 30000 && !KnightTestEngine.levelEndEnter; cam[0] += STEP) {
 			runner.update(cam[0], 0, W, Constant.SCREEN_HEIGHT, 0, 0, 0, 0);
+			// Every shape the manager lists as on screen must have entered and not yet left.
+			for (Object o : runner.getOnScreenObjects()) {
+				AddedShape s = (AddedShape) o;
+				if (!entered.contains(s) || gone.contains(s)) {
+					wrong.add("id " + s.getShape().getId() + " listed at camera " + cam[0] + " but " + (entered.contains(s) ? "already left" : "never entered"));
+				}
+			}
 			if (cam[0] == 0) {
 				// the first ground piece sets the hero's line: ground at 300, hero 5 below
 				assertEquals(305, Constant.HERO_Y_POS);
